Popup activities (bookmarks, search, table of contents) are always given a window exactly 600 pixels wide, whatever the device. On a narrow or low-density phone that is wider than the screen itself, so the popup is cut off. On a high-density tablet, 600 physical pixels is a thin strip. The popup should keep a consistent physical size across screen densities. When the screen is too narrow for that size, it should fill the screen width instead. Height, dimming and opacity should stay as they are.

Today showAsPopup requests the action bar feature and sets FLAG_DIM_BEHIND. It then writes fixed layout parameters into the window: height MATCH_PARENT, width 600, alpha 1.0f and dimAmount 0.5f. WindowManager.LayoutParams.width is in raw pixels, so the 600 does not take screen density or screen width into account. The bookmarks, search and TOC activities all call showAsPopup(this), so all three popups share this behaviour.

The cause is simply that the width is a pixel literal. Take an mdpi phone whose screen is 320 pixels wide in portrait. The popup asks for 600 pixels, nearly twice the screen width, so its content runs off the edge. Now take an xhdpi tablet 1280 pixels wide with density 2.0. The same 600 pixels is only 300 density-independent pixels, a narrow column in the middle of a large screen. Hard-coding any other pixel number would just move the problem to a different class of device.

I want the width to be derived at call time from the display the activity is on. I will keep a preferred width in density-independent pixels, 400dp, and convert it with DisplayMetrics.density. I will also cap it at a share of the current screen width, 0.9. If the preferred width does not fit under that cap, the popup falls back to WindowManager.LayoutParams.MATCH_PARENT. That is the same value already used for the height, so a phone gets a full-width dimmed sheet instead of a clipped window.

I considered clamping the width to the cap and still showing a floating window. On a narrow screen, though, a window at 90% of the width gains nothing and loses space. Filling the width is the more honest choice. I also considered putting the sizes into dimension resources per screen bucket. But this helper only has the activity to work with, and the file defines no resources of its own. Reading DisplayMetrics keeps the change inside this class and needs no edits in the three activities. The new logic goes into a private helper, computePopupWidth, which takes the same SherlockFragmentActivity type. That type is an Activity, so getWindowManager().getDefaultDisplay().getMetrics(...) is available. The only new dependency is android.util.DisplayMetrics from the platform SDK, which needs an import.

Some worked values. On the 320-pixel mdpi phone, the preferred width is round(400 × 1.0) = 400 and the cap is round(320 × 0.9) = 288. Since 400 > 288, the width becomes MATCH_PARENT, where it used to be 600. On the 1280-pixel xhdpi tablet, the preferred width is 800 and the cap is 1152, so the width is 800 pixels instead of 600. On an hdpi phone held in landscape, 800 pixels wide with density 1.5, the preferred width is 600 and the cap is 720. That gives exactly the old 600, so devices where the old number happened to look right keep their look.

Some edge cases. widthPixels from getMetrics reflects the current orientation. An activity recreated on rotation calls showAsPopup again in onCreate, so it is probably resized correctly for the new orientation. The comparison is strict: a preferred width exactly equal to the cap still floats. The method still runs before the content is set, because requestWindowFeature stays first and unchanged. Height, alpha, dimAmount and the dim flag are written exactly as before, and the email and web view helpers are untouched. The public signature of showAsPopup does not change, so the three callers compile and behave the same apart from the width. The header comment at the top of the class describes the popup, so I will extend it to say the popup is sized for the current screen.

A test should start a popup activity under fixed display configurations and check the resulting window width. Cases to pin down are a narrow mdpi portrait screen (expect MATCH_PARENT) and a wide xhdpi screen (expect 800). A boundary case where the preferred width equals 90% of the screen should also be checked, to confirm the strict comparison keeps it floating. Each case should also assert that the height is still MATCH_PARENT and that dimAmount is still 0.5.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build intents for sending email and opening the web view activity, plus one
- * that turns an activity's window into a dimmed floating popup. Nothing is kept between calls;
+ * that turns an activity's window into a dimmed floating popup sized for the current screen.
+ * Nothing is kept between calls;
  * each method acts only on the context or activity passed in.
  */
 package de.galvetix.okm.util;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -53,6 +55,14 @@
 
     private static final int REQUEST_CODE_WEBVIEW = 4;
 
+    // Preferred popup width in density-independent pixels, so the popup has the same physical
+    // size on every screen density.
+    private static final int POPUP_WIDTH_DP = 400;
+
+    // The popup never takes more than this share of the screen width; on screens too narrow for
+    // the preferred width it fills the whole width instead.
+    private static final float POPUP_MAX_WIDTH_FRACTION = 0.9f;
+
     public static void startWebViewActivity(String url, FragmentActivity context) {
         Intent intent = new Intent("de.galvetix.okm.WebViewActivity");
         intent.putExtra("de.galvetix.okm.URL", url);
@@ -65,9 +75,21 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = 600;
+        params.width = computePopupWidth(activity);
         params.alpha = 1.0f;
         params.dimAmount = 0.5f;
         activity.getWindow().setAttributes(params);
     }
+
+    private static int computePopupWidth(SherlockFragmentActivity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int preferredWidth = Math.round(POPUP_WIDTH_DP * metrics.density);
+        int maxWidth = Math.round(metrics.widthPixels * POPUP_MAX_WIDTH_FRACTION);
+        if (preferredWidth > maxWidth) {
+            // Too narrow for a floating popup: use the full width so no content is cut off.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return preferredWidth;
+    }
 }
